An attachment button in the compose strip can lose its icon for good. Icons are loaded a moment after a button is created, and any load still waiting is thrown away when the strip leaves its window. Nothing asks for it again, so if the strip comes back the button stays without an icon, and calling the add method again does nothing.

Every button should end up with its icon once the strip is back in a window. Icon work should still stop on detach. Button order, taps, and hiding and showing the audio button with its divider should stay as they are.

The fault sits between two pieces of code that each look reasonable alone. createButton posts a Runnable with a 10 ms delay, and that Runnable is the only thing there that fetches the drawable and puts it on the logo. onDetachedFromWindow calls removeCallbacksAndMessages(null), which throws away every pending callback. Once a load has been dropped that way, no trace of it remains.

The add methods cannot repair this. addGalleryButton does its work only while galleryAdded is false and sets the flag before building anything, so a second call after the strip returns is a no-op. The camera and search methods follow the same pattern. showAudioButton does have a second path, but it only makes the existing views visible again, so hiding and showing the audio button does not bring its icon back either.

Take a concrete sequence. addGalleryButton runs at 0 ms, the strip is detached at 4 ms and attached again at 50 ms. Today the Runnable due at 10 ms is removed at 4 ms, and at 50 ms nothing happens, so the logo never receives orca_composer_attach_photo_button. With the new code the item for that button is still recorded as lacking an icon at 50 ms, its load is queued again, and the drawable is set at about 60 ms.

The simplest alternative is to stop removing callbacks on detach. The icons would then arrive, but the existing comment says plainly that queued loads must not run after detaching, and that is a sensible rule for a view that may be on its way out. I want to keep it, so the missing half is a way to pick the work up again on attach.

Another option is to load the drawable directly inside createButton. That also closes the gap, but it puts the drawable load back into the moment when the buttons are inflated, which the delay is there to avoid. Keeping the deferred load and making it resumable respects both decisions already in the code.

To resume a load I need something that outlives the callback: the logo, the icon resource, and the fact that the icon is still owed. An anonymous Runnable that captures locals cannot be found again once the handler lets go of it. So I give each button an AttachmentItem, which is itself the Runnable, and keep the items that still owe an icon in itemsWithoutIcon. An item joins the list when it is appended and leaves it in run, after the drawable has been set.

The new onAttachedToWindow goes through that list and calls queueIcon on each item. onDetachedFromWindow keeps its blanket removal and does not touch the list, which is precisely what makes the later attach work. Once all icons are loaded the list is empty, and further attach and detach cycles cost nothing and never load the same icon again.

The ordinary first attach needs some care, because a button may well be created before the strip enters a window. Its load is then already queued when onAttachedToWindow runs, and posting once more would load the drawable twice. queueIcon therefore removes its own callback before posting, so at most one load per item is waiting. The price is that the delay starts over: a button created at 0 ms in a strip attached at 4 ms gets its icon at about 14 ms instead of about 10 ms. I accept that in exchange for not carrying a separate queued flag.

Buttons added while the strip is outside a window still queue their load straight away, as they do now. I considered waiting for the attach in that case, but it would change when icons appear for a strip that is filled before being attached, and the problem does not call for it. If such a load runs before the attach, the item simply leaves the list early.

An item also gives the button and its divider one owner. The gallery, camera, search and audio paths all repeat the same sequence of creating a button, creating a divider and adding both, and each of them would now also have to register and queue an icon. I put that sequence in appendItem, so no path can forget a step. The button is still added before its divider, and items still follow the order of the calls. The three flags stay, since they already answer whether a button has been added.

For audio, the two view fields become a single audioItem, with a setVisibility that applies to both views. audioAdded keeps its meaning of currently shown, and hiding still uses GONE, so the button returns to the position it had. A hidden audio button whose load was dropped is still in the list, so it gets its icon on the next attach even while hidden, and it is ready when it is shown again.

createButton loses its icon parameter, because the icon is no longer its concern, and the short overload that passed no media source goes too. The audio path now passes null for the source explicitly, with action type 1, so it never reaches the null check belonging to type 0. Inflation, label and click wiring remain in createButton, and the logo keeps its content description.

Everything here probably runs on the main thread: the window callbacks do, and the handler is presumably created there along with the view. Under that assumption a plain ArrayList is enough. The loop in onAttachedToWindow only posts work and never runs it inline, so run cannot remove an item from the list while it is being iterated. onAttachedToWindow is public to match onDetachedFromWindow, which is valid whether the parent class declares it protected or public.

A test should add a button, detach before the delay passes, advance the clock and check that no drawable was set, then attach, advance again and check that it was. A second test should attach while a load is already queued and expect exactly one setImageDrawable call, and another attach after loading should cause none. It is also worth pinning that the audio button and divider hide and return together in the same child positions, and that the children still alternate between button and divider in call order.

@@ -5,7 +5,7 @@
  * again, which keeps its views and toggles their visibility. Taps on a button's logo go to the
  * Listener as a picked media source or an audio-record request. Icons are set through a Handler
  * shortly after each button is created, and icon loads still queued are dropped when the view
- * leaves the window.
+ * leaves the window and queued again when it returns to one.
  */
 package com.facebook.orca.compose;
 
@@ -28,6 +28,9 @@
 import com.facebook.widget.text.SimpleVariableTextLayoutView;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class BasicComposeFragmentAttachmentSection extends CustomLinearLayout implements ComposeFragmentAttachmentSection {
@@ -49,8 +52,16 @@
     private boolean cameraAdded;
     private boolean galleryAdded;
 
-    private View audioButton;
-    private View audioDivider;
+    /**
+     * Null until the audio button is first shown; kept while the button is hidden.
+     */
+    private AttachmentItem audioItem;
+
+    /**
+     * Items whose icon has not been set yet, in the order they were appended. An item stays here
+     * when its queued load is dropped, so that the load can be queued again on the next attach.
+     */
+    private final List<AttachmentItem> itemsWithoutIcon = new ArrayList<AttachmentItem>();
 
     /**
      * Read at click time and null-checked there, so taps before setListener are ignored.
@@ -63,13 +74,22 @@
 
     public BasicComposeFragmentAttachmentSection(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the icon loads that an earlier detach dropped.
+        for (AttachmentItem item : itemsWithoutIcon) {
+            item.queueIcon();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Passing null removes every pending callback, so icon loads still queued do not run after
-        // detaching.
+        // detaching. Their items stay in itemsWithoutIcon for the next attach.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -77,10 +97,7 @@
     public void addGalleryButton() {
         if (!galleryAdded) {
             galleryAdded = true;
-            View galleryButton = createButton(R.string.photo_dialog_choose_photo, R.drawable.orca_composer_attach_photo_button, 0, PickMediaSource.GALLERY);
-            View divider = createDivider();
-            addView(galleryButton);
-            addView(divider);
+            appendItem(R.string.photo_dialog_choose_photo, R.drawable.orca_composer_attach_photo_button, 0, PickMediaSource.GALLERY);
         }
     }
 
@@ -88,10 +105,7 @@
     public void addCameraButton() {
         if (!cameraAdded) {
             cameraAdded = true;
-            View cameraButton = createButton(R.string.photo_dialog_take_photo, R.drawable.orca_composer_attach_camera_button, 0, PickMediaSource.CAMERA);
-            View divider = createDivider();
-            addView(cameraButton);
-            addView(divider);
+            appendItem(R.string.photo_dialog_take_photo, R.drawable.orca_composer_attach_camera_button, 0, PickMediaSource.CAMERA);
         }
     }
 
@@ -99,10 +113,7 @@
     public void addSearchButton() {
         if (!searchAdded) {
             searchAdded = true;
-            View searchButton = createButton(R.string.photo_dialog_image_search, R.drawable.orca_composer_attach_search_button, 0, PickMediaSource.IMAGE_SEARCH);
-            View divider = createDivider();
-            addView(searchButton);
-            addView(divider);
+            appendItem(R.string.photo_dialog_image_search, R.drawable.orca_composer_attach_search_button, 0, PickMediaSource.IMAGE_SEARCH);
         }
     }
 
@@ -114,14 +125,10 @@
             // Views are created and appended only the first time; later calls reuse them, so the
             // audio button keeps the position it had when first shown even if other buttons were
             // added since.
-            if (audioButton == null) {
-                audioButton = createButton(R.string.photo_dialog_record_audio, R.drawable.orca_composer_attach_recorder_button, 1);
-                audioDivider = createDivider();
-                addView(audioButton);
-                addView(audioDivider);
+            if (audioItem == null) {
+                audioItem = appendItem(R.string.photo_dialog_record_audio, R.drawable.orca_composer_attach_recorder_button, 1, null);
             } else {
-                audioButton.setVisibility(View.VISIBLE);
-                audioDivider.setVisibility(View.VISIBLE);
+                audioItem.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -133,8 +140,7 @@
 
             // GONE rather than removal frees the space while keeping the views for
             // showAudioButton.
-            audioButton.setVisibility(View.GONE);
-            audioDivider.setVisibility(View.GONE);
+            audioItem.setVisibility(View.GONE);
         }
     }
 
@@ -143,12 +149,21 @@
         this.listener = listener;
     }
 
-    private View createButton(int nameResource, int iconResource, int actionType) {
-        // Passes no media source, so it only suits action type 1; type 0 fails its null check.
-        return createButton(nameResource, iconResource, actionType, null);
-    }
-
-    private View createButton(int nameResource, int iconResource, int actionType, @Nullable final PickMediaSource mediaSource) {
+    /**
+     * Creates a button and its divider, adds both at the end of the strip and queues the button's
+     * icon. The media source may be null only for action type 1; type 0 fails its null check.
+     */
+    private AttachmentItem appendItem(int nameResource, int iconResource, int actionType, @Nullable PickMediaSource mediaSource) {
+        View button = createButton(nameResource, actionType, mediaSource);
+        AttachmentItem item = new AttachmentItem(button, createDivider(), iconResource);
+        addView(item.button);
+        addView(item.divider);
+        itemsWithoutIcon.add(item);
+        item.queueIcon();
+        return item;
+    }
+
+    private View createButton(int nameResource, int actionType, @Nullable final PickMediaSource mediaSource) {
         Tracer.start("generateAttachmentButton");
 
         try {
@@ -165,18 +180,6 @@
             textView.setContentDescription(null);
             final ImageButton buttonLogo = (ImageButton)button.findViewById(com.facebook.R.id.attachment_type_logo);
             buttonLogo.setContentDescription(actionName);
-
-            final Resources resources = getResources();
-            final int finalResourceId = iconResource;
-            // The drawable is loaded 10 ms later on the handler instead of during inflation; the
-            // button is returned without an icon until then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable drawable = resources.getDrawable(finalResourceId);
-                    buttonLogo.setImageDrawable(drawable);
-                }
-            }, 10);
 
             // 0: pick media from the given source, 1: record audio
             switch (actionType) {
@@ -219,4 +222,44 @@
         divider.setBackgroundResource(R.drawable.orca_composer_divider_vertical);
         return divider;
     }
+
+    /**
+     * One button of the strip together with the divider that follows it. Running it loads the
+     * button's icon.
+     */
+    private class AttachmentItem implements Runnable {
+        private final View button;
+        private final View divider;
+        private final ImageButton logo;
+        private final int iconResource;
+
+        AttachmentItem(View button, View divider, int iconResource) {
+            this.button = button;
+            this.divider = divider;
+            this.logo = (ImageButton)button.findViewById(com.facebook.R.id.attachment_type_logo);
+            this.iconResource = iconResource;
+        }
+
+        void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        void queueIcon() {
+            // A load may already be waiting when the strip is first attached; removing it keeps
+            // the icon from being loaded twice.
+            handler.removeCallbacks(this);
+            // The drawable is loaded 10 ms later on the handler instead of during inflation; the
+            // button has no icon until then.
+            handler.postDelayed(this, 10);
+        }
+
+        @Override
+        public void run() {
+            Resources resources = getResources();
+            Drawable drawable = resources.getDrawable(iconResource);
+            logo.setImageDrawable(drawable);
+            itemsWithoutIcon.remove(this);
+        }
+    }
 }
